On the rank track, a long group name next to the position text can run past the end of the track, because nothing limits its width to the room beside the marker. When the name does not fit, it should be cut short with an ellipsis so the label stays within the track. The position text must always stay complete, even if no room is left for the name. Names that already fit should look as they do today.

drawLabel picks right alignment when the marker is past the track centre and left alignment otherwise, so the text grows toward the middle. The comment there says this keeps the text inside the view, but that only holds for short text. The alignment guarantees at least half the track for the label and nothing more. For a slot between the first and the last, the label is groupName followed by positionText, and neither is measured against the room available. MultiBigOrderFlowLayout feeds this view through setData, and a name arriving that way can probably be of any length.

Some numbers make it concrete. Take a track from 0 to 300 with the marker at x 200, a position text 40 px wide and a group name 220 px wide including its trailing space. The label needs 260 px but has only 200 px to its left, so today it starts at about -60, off the track. With the new rule, 160 px remain for the name. Of those, 3 px go to the space if it is that wide, and the name is shortened to at most 157 px, so the label starts at 0 or later. A name 60 px wide in the same spot is under 160 and comes back untouched.

I shorten the group name and not the whole string, because the rank is the information the view exists to show, and an ellipsis at the end of the joined text would eat exactly that. Shrinking the text size is the other obvious option, but it would make the label look different from one rank to the next. TextUtils is already used here and its ellipsize works on a TextPaint, so the measuring uses the same paint and text size as the drawing. The check has to run at draw time, since the room depends on the marker x.

The trailing space needs care. Cutting the end of groupName removes it, so I reserve its width first and add it back after the ellipsis; otherwise the ellipsis would touch the position text. If not even one character fits, ellipsize returns an empty string, and I return that without a space. The existing TextUtils.isEmpty(groupName) check then sends the label down its other path with drawText equal to positionText alone. A negative remaining width, when the position text is itself wider than the room, ends the same way. In that case the position text can still overflow, which I accept over hiding part of the rank. The first and last slots never show the name, so they skip the fitting.

A test should pin a name that fits exactly and stays unchanged, one slightly too wide that ends in an ellipsis plus a space, and one with no room that gives an empty string. Each is worth checking on both sides of the centre, because the room is measured to the left edge in one case and to the right edge in the other. The alignment comment also needs correcting, since it promises more than alignment delivers.

@@ -201,13 +201,14 @@
 
             paint.setTextSize(textSize);
             paint.setColor(textColor);
-            // Right alignment past the track centre makes the text grow toward the middle, keeping
-            // it inside the view.
+            // Right alignment past the track centre makes the text grow toward the middle, so it
+            // has at least half the track; fitGroupName shortens a name that needs more.
             paint.setTextAlign(indicatorPosition.x > trackBounds.centerX() ? Paint.Align.RIGHT : Paint.Align.LEFT);
 
             boolean alignRight = indicatorPosition.x > trackBounds.centerX();
 
-            // The trailing space separates the group name from the position text.
+            // The trailing space separates the group name from the position text; fitGroupName puts
+            // it back after shortening.
             String groupName = label + " ";
 
             // The position text is a formatted string resource that takes position and count.
@@ -219,6 +220,8 @@
             // The first and last slots show only the position text.
             if (position != 1 && position != count) {
                 showGroupName = true;
+                // Empty when there is no room for the name; only the position text is drawn then.
+                groupName = fitGroupName(groupName, positionText, alignRight);
                 drawText = groupName + positionText;
             }
             if (!TextUtils.isEmpty(groupName) && showGroupName) {
@@ -255,6 +258,26 @@
     }
 
     /**
+     * Shortens the group name with an ellipsis when it does not fit beside the position text,
+     * between the marker and the track edge the label grows toward. Returns an empty string when
+     * no part of the name fits. Measures with the current text size of the shared paint.
+     */
+    private String fitGroupName(String groupName, String positionText, boolean alignRight) {
+        float room = alignRight
+                ? indicatorPosition.x - trackBounds.left
+                : trackBounds.right - indicatorPosition.x;
+        // The position text is never shortened, so the name gets what is left of the room.
+        float available = room - paint.measureText(positionText);
+        if (paint.measureText(groupName) <= available) {
+            return groupName;
+        }
+        // The cut removes the trailing space, so its width is reserved here.
+        CharSequence shortened = TextUtils.ellipsize(groupName, paint,
+                available - paint.measureText(" "), TextUtils.TruncateAt.END);
+        return TextUtils.isEmpty(shortened) ? "" : shortened + " ";
+    }
+
+    /**
      * Centred on the track, with the baseline on the label band's bottom, like the normal label.
      */
     private void drawEmptyText(Canvas canvas) {
